The appraisal screen can show a list that does not match the checked tab. A reply carries nothing that names the request it answers, but several requests can be in flight at once: a quick tab switch, a tab switch during a pull-up, or a pull-down during the first load. The list that ends up on screen then depends on which reply arrives last. A stale next page can also be appended to another tab's list. After a failed tab switch, pull-up pages the new tab onto the old tab's list. The list should always belong to the newest request, and paging should never mix tabs.

Today every fetch goes out through the one networkHelper. The only identification each reply carries is NetWorkFun.TAG_GOODS_APPRAISES, so all replies look alike when they arrive. Three boolean flags try to say why a request was made. changed is set by a tab switch, refresh is set by a pull-down or by any page-1 reply, and showMore is set by a pull-up. getGoodsAppraises reads changed and refresh to decide between replacing appraiseList and appending to it. onDataChanged then closes the pull indicator if showMore or refresh is set, and dismisses the progress dialog for every reply.

These flags describe the last request made, not the request a reply belongs to. As long as only one request is in flight at a time, the two happen to agree. Nothing enforces that. onCheckedChanged fires a new request on every tab change without looking at what is pending. onPullDownToRefresh does the same, and onPullUpToRefresh only checks getCanAddMore.

Take a concrete case. The all tab shows page 1 of 5, the user pulls up, and page 2 of all is requested with showMore true. Before it returns, the user taps the bad tab, which sets changed and requests page 1 of bad. If the bad reply arrives first, it replaces the list because changed is set. Being page 1, it also sets refresh and closes the indicator. Then the page-2 reply for all arrives. changed and refresh are both false by now, so its twenty items are appended to the bad list. goodsAppraises becomes the all reply with current_page 2, so the next pull-up asks for page 3 of bad. Two quick tab switches have a similar problem: both replies are page 1 and both replace the list, so whichever lands last is shown, even if its tab is no longer checked.

A second weakness is independent of ordering. onCheckedChanged sets TYPE_CURRENT to the new type right away. If that request fails, onErrorHappened leaves appraiseList and goodsAppraises as they were. Suppose all showed page 1 of 3 and the switch to bad failed. getCanAddMore still compares 1 with 3 and returns true, and a pull-up requests page 2 of bad and, because changed is still set, replaces the all list with it. If the very first load fails, goodsAppraises is still null, so that same pull-up path would fail on getCurrent_page.

The root cause is that a reply cannot be matched to its request. I see two ways to make the match exact. One is a fresh helper with its own listener for every request. I would rather not do that: I know nothing about what constructing a ReverseRegisterNetworkHelper costs or registers, and the activity is itself the UIDataListener. The other is to allow only one request in flight at a time. Then the reply that arrives always belongs to the request recorded as pending. That needs nothing beyond the existing helper and the existing NetWorkFun.getGoodsAppraises call, so that is the route I take.

Each request becomes a small immutable AppraiseRequest holding the type, the page and a reason. The reasons are REASON_TAB for the first load or a tab switch, REASON_RELOAD for a pull-down and REASON_MORE for a pull-up. The request in flight is kept in pendingRequest. A request made while something is in flight does not go out; it is stored in queuedRequest. A newer one overwrites an older waiting one, because a waiting request is superseded the moment the user asks for something else.

When a reply or an error arrives, takeAnsweredRequest clears pendingRequest. If a request is queued, it sends that request and returns null, and the reply is dropped, since its data is no longer wanted. The three flags go away entirely. The replace-or-append choice in getGoodsAppraises now comes from the request's reason: only REASON_MORE appends, and only when a list already exists. That also ends the old rule that any page-1 reply counts as a refresh.

The pull indicator needs care, because a dropped reply must not be relied on to close it. requestAppraises therefore looks at the newest request already made, which is the queued one if there is one, otherwise the pending one. If that request is a pull and the new request is not, the indicator is closed immediately. If the new request is a pull, it takes the indicator over and its own reply closes it. When a handled reply belongs to a pull, onRefreshComplete runs as before. endFailedRequest does the same for failures and for replies that fail to parse, keeping the old behaviour of routing a null parse result to the error path.

Pull-up changes in two ways. First, it only asks for the next page when nothing is in flight, because a pending tab or reload request is about to replace the list that the next page would extend. Second, getCanAddMore also requires a reply to have been shown and shownType to equal TYPE_CURRENT. shownType is set only when a reply is actually merged, so after a failed tab switch the old tab's list can no longer be paged as the new tab. The next page is requested with shownType, which equals TYPE_CURRENT at that point. In every refused case the existing 500 ms delayed close of the indicator still applies. After a failure, endFailedRequest also recomputes setCanAddMore, so the list stops offering more once the list and the tab disagree.

The progress dialog used to be dismissed for every reply. Now it stays up while a request is still pending, which happens right after a dropped reply has released the queued request. Otherwise that request would run without feedback. When nothing is pending, the dismissal is unchanged, including for replies with other tags.

The tab switch in onCheckedChanged collapses to choosing a type. Index 1 maps to perfect, 2 to good, 3 to bad, and anything else, including the unmatched index 0, to all, as before. It then sets TYPE_CURRENT and calls requestAppraises with page 1 and REASON_TAB. onCreate and onPullDownToRefresh go through requestAppraises too, so every fetch passes the same gate.

With the new logic the first example plays out differently. The tap on bad finds the page-2 request for all pending, so bad waits and the pull-up indicator is closed at once. When the all reply arrives it is dropped and page 1 of bad goes out, and the list ends as bad page 1 with shownType bad. Two quick switches from all to good to bad leave only bad queued, the good reply is dropped, and the shown list always matches the checked tab. In the failure example, the pull-up on the all list after a failed switch to bad is refused, because shownType all differs from bad. A pull-down reloads bad page 1 instead.

The class comment and the getGoodsAppraises comment both describe the old flags and need rewriting. Callers only launch the activity with SPU_ID and an optional type, and that path still issues the first request from onCreate, so the test that builds the activity with SPU101 is unaffected.

A test should drive the activity with a stubbed helper and check several things. A reply that arrives after a tab switch is dropped, and only the newest tab's request follows it. A REASON_MORE reply appends while tab and reload replies replace. The pull indicator closes exactly once, both for a superseded pull and for a handled one. Pull-up issues no request while something is pending or after a failed tab switch. The progress dialog stays visible until the queued request has been answered.

@@ -2,9 +2,11 @@
  * Shows the paged appraisal list for one product, filtered by a tab for all, perfect, good or bad
  * appraisals. Each fetch goes through NetWorkFun.getGoodsAppraises with the product id, a type, a
  * page number and the page size. The reply arrives in onDataChanged or onErrorHappened, which
- * parse it, merge it into appraiseList and redraw through showUI. The flags changed, refresh and
- * showMore record why a request was made: a tab switch or page-1 reload replaces the list, a
- * pull-up appends the next page, and a pending pull indicator is closed once its reply arrives.
+ * parse it, merge it into appraiseList and redraw through showUI. Every fetch is described by an
+ * AppraiseRequest that records its type, page and reason: a tab switch or pull-down replaces the
+ * list, a pull-up appends the next page, and a pull indicator is closed once its reply arrives.
+ * Replies carry nothing that names their request, so only one request is in flight at a time; a
+ * newer request waits for the reply in flight, which it supersedes and which is then dropped.
  * onCreate creates networkHelper before attaching the tab listener, so tab requests have a helper
  * to use.
  */
@@ -67,19 +69,27 @@
      */
     private int per_page = 20;
     /**
-     * Set by a tab switch so the next parsed reply replaces appraiseList instead of appending to
-     * it; cleared in getGoodsAppraises.
-     */
-    private boolean changed = false;
-    /**
-     * Set by a pull-down or by any page-1 reply; getGoodsAppraises then replaces the list, and
-     * onDataChanged closes the refresh indicator and clears the flag.
-     */
-    private boolean refresh = false;
-    /**
-     * Set while a pull-up request for the next page is pending.
-     */
-    private boolean showMore = false;
+     * Why a request was made. A tab request (the first load or a tab switch) and a reload from a
+     * pull-down both replace appraiseList; a more request from a pull-up appends the next page.
+     * Reload and more requests own the pull indicator, which their reply closes.
+     */
+    private static final int REASON_TAB = 0;
+    private static final int REASON_RELOAD = 1;
+    private static final int REASON_MORE = 2;
+    /**
+     * The request whose reply is awaited; null when nothing is in flight.
+     */
+    private AppraiseRequest pendingRequest;
+    /**
+     * The newest request made while another was in flight. It supersedes the one in flight, whose
+     * reply is then dropped, and goes out as soon as that reply or its error arrives.
+     */
+    private AppraiseRequest queuedRequest;
+    /**
+     * Type of the appraisals held in appraiseList; null until a reply has been shown. Pull-up only
+     * pages further while it matches TYPE_CURRENT.
+     */
+    private String shownType;
     private EvaluationAdapter adapter;
     ListView actualListView;
 
@@ -114,6 +124,55 @@
         }
         _progressDialog.setMessage(msg);
         _progressDialog.showProgress();
+    }
+
+    /**
+     * Asks for one page of appraisals. With nothing in flight the request goes out at once;
+     * otherwise it waits in queuedRequest and supersedes both the request in flight and any
+     * request that was already waiting.
+     */
+    private void requestAppraises(String type, int page, int reason) {
+        AppraiseRequest request = new AppraiseRequest(type, page, reason);
+        // A superseded pull never gets its reply handled, so its indicator is closed here unless
+        // the new request is itself a pull that takes the indicator over.
+        AppraiseRequest latest = queuedRequest != null ? queuedRequest : pendingRequest;
+        if (latest != null && latest.ownsIndicator() && !request.ownsIndicator()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+        if (pendingRequest == null) {
+            sendRequest(request);
+        } else {
+            queuedRequest = request;
+        }
+        showProgress("正在获取评论列表");
+    }
+
+    private void sendRequest(AppraiseRequest request) {
+        pendingRequest = request;
+        NetWorkFun.getGoodsAppraises(networkHelper, spu_id, request.type, request.page, per_page);
+    }
+
+    /**
+     * Takes the request that the reply just received belongs to, clearing pendingRequest. When a
+     * newer request is waiting, that request is sent and null is returned, so the caller drops
+     * the reply.
+     */
+    private AppraiseRequest takeAnsweredRequest() {
+        AppraiseRequest answered = pendingRequest;
+        pendingRequest = null;
+        if (queuedRequest != null) {
+            AppraiseRequest next = queuedRequest;
+            queuedRequest = null;
+            sendRequest(next);
+            return null;
+        }
+        return answered;
+    }
+
+    private void dismissProgressIfIdle() {
+        if (pendingRequest == null && _progressDialog != null) {
+            _progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -149,8 +208,7 @@
             // The tab is checked before the listener is attached at the end of this branch, so
             // this check does not trigger onCheckedChanged and a second request.
             rgs.check(getCheckID());
-            NetWorkFun.getGoodsAppraises(networkHelper, spu_id, TYPE_CURRENT, 1, per_page);
-            showProgress("正在获取评论列表");
+            requestAppraises(TYPE_CURRENT, 1, REASON_TAB);
             rgs.setOnCheckedChangeListener(this);
         } else {
             Toast.makeText(this, "获取评论列表失败，请稍后尝试", Toast.LENGTH_SHORT).show();
@@ -223,41 +281,25 @@
                 rgs.getChildAt(i).setSelected(false);
             }
         }
-        // Each case requests page 1 of its type and sets changed so the reply replaces the list;
+        // Every tab requests page 1 of its type as a tab request, so the reply replaces the list;
         // an unmatched id leaves index at 0 and uses the all type.
+        String type;
         switch (index) {
-            case 0:
-                changed = true;
-                NetWorkFun.getGoodsAppraises(networkHelper, spu_id, TYPE_ALL, 1, per_page);
-                showProgress("正在获取评论列表");
-                TYPE_CURRENT = TYPE_ALL;
-                break;
-
             case 1:
-                changed = true;
-                NetWorkFun.getGoodsAppraises(networkHelper, spu_id, TYPE_GOOD, 1, per_page);
-                showProgress("正在获取评论列表");
-                TYPE_CURRENT = TYPE_GOOD;
+                type = TYPE_GOOD;
                 break;
             case 2:
-                changed = true;
-                NetWorkFun.getGoodsAppraises(networkHelper, spu_id, TYPE_MID, 1, per_page);
-                showProgress("正在获取评论列表");
-                TYPE_CURRENT = TYPE_MID;
+                type = TYPE_MID;
                 break;
             case 3:
-                changed = true;
-                NetWorkFun.getGoodsAppraises(networkHelper, spu_id, TYPE_BAD, 1, per_page);
-                showProgress("正在获取评论列表");
-                TYPE_CURRENT = TYPE_BAD;
+                type = TYPE_BAD;
                 break;
             default:
-                changed = true;
-                NetWorkFun.getGoodsAppraises(networkHelper, spu_id, TYPE_ALL, 1, per_page);
-                showProgress("正在获取评论列表");
-                TYPE_CURRENT = TYPE_ALL;
-                break;
-        }
+                type = TYPE_ALL;
+                break;
+        }
+        TYPE_CURRENT = type;
+        requestAppraises(type, 1, REASON_TAB);
     }
 
     /**
@@ -284,8 +326,12 @@
     }
 
     private boolean getCanAddMore() {
-        // More pages exist while the last reply's page differs from its page count: page 2 of 5
-        // gives true, page 5 of 5 gives false.
+        // More pages exist while the list shown belongs to the current tab and the last reply's
+        // page differs from its page count: page 2 of 5 gives true, page 5 of 5 gives false. A
+        // failed tab switch leaves the previous tab's list shown, which must not be paged on.
+        if (goodsAppraises == null || !TYPE_CURRENT.equals(shownType)) {
+            return false;
+        }
         return goodsAppraises.getCurrent_page() != goodsAppraises.getPages();
     }
     public void btnClick(View v) {
@@ -303,83 +349,77 @@
     public void onDataChanged(MResponse data, Object tag) {
         if (tag.equals(NetWorkFun.TAG_GOODS_APPRAISES)) {
             LogUtils.i(TAG, "获取评论别列表成功");
-            // A null result means parsing threw; it goes to the error path so a pending pull
-            // indicator still closes.
-            MGoodsAppraises parsed = getGoodsAppraises(data.getData());
-            if (parsed == null) {
-                onErrorHappened(null, null, tag, null);
-                return;
+            // A reply superseded by a newer request is dropped; that request has been sent.
+            AppraiseRequest request = takeAnsweredRequest();
+            if (request != null) {
+                showReply(data.getData(), request);
             }
-            goodsAppraises = parsed;
-            // Closes whichever pull is pending; refresh may also have been set by
-            // getGoodsAppraises for a page-1 reply.
-            if (showMore) {
-                showMore = false;
-                mPullRefreshListView.onRefreshComplete();
-            }
-            if (refresh) {
-                refresh = false;
-                mPullRefreshListView.onRefreshComplete();
-            }
-
-            // Tells the list, from the reply just stored, whether pull-up may load more.
-            mPullRefreshListView.setCanAddMore(getCanAddMore());
-            showUI();
-        }
-        // The progress dialog is dismissed for every reply, whatever its tag.
-        if (_progressDialog != null) {
-            _progressDialog.dismiss();
-        }
+        }
+        // The progress dialog is dismissed once no appraisal request is in flight any more.
+        dismissProgressIfIdle();
+    }
+
+    private void showReply(String json, AppraiseRequest request) {
+        // A null result means parsing threw; the request then ends as a failure so its pull
+        // indicator still closes.
+        MGoodsAppraises parsed = getGoodsAppraises(json, request);
+        if (parsed == null) {
+            endFailedRequest(request);
+            return;
+        }
+        goodsAppraises = parsed;
+        shownType = request.type;
+        if (request.ownsIndicator()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+
+        // Tells the list, from the reply just stored, whether pull-up may load more.
+        mPullRefreshListView.setCanAddMore(getCanAddMore());
+        showUI();
     }
 
     @Override
     public void onErrorHappened(String errorCode, String errorMessage, Object tag, String data) {
         if (tag.equals(NetWorkFun.TAG_GOODS_APPRAISES)) {
             LogUtils.i(TAG, "获取评论别列表失败");
-            // Only a pending pull has an indicator to close; both flags are reset so the next
-            // reply is not taken for a pull.
-            if (showMore || refresh) {
-                showMore = false;
-                refresh = false;
-                mPullRefreshListView.onRefreshComplete();
+            AppraiseRequest request = takeAnsweredRequest();
+            if (request != null) {
+                endFailedRequest(request);
             }
         }
-        if (_progressDialog != null) {
-            _progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Parses a response and merges it into appraiseList. A first page or a tab switch replaces the
-     * list; any later page is appended to it. If parsing throws, null is returned and
+        dismissProgressIfIdle();
+    }
+
+    private void endFailedRequest(AppraiseRequest request) {
+        // Only a pull has an indicator to close; appraiseList and goodsAppraises keep what they
+        // showed before.
+        if (request.ownsIndicator()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+        // After a failed tab request the list shown no longer matches TYPE_CURRENT, so pull-up
+        // stops offering more pages of it.
+        mPullRefreshListView.setCanAddMore(getCanAddMore());
+    }
+
+    /**
+     * Parses a response and merges it into appraiseList. A tab or reload request replaces the
+     * list; a more request appends its page to it. If parsing throws, null is returned and
      * appraiseList is left as it was.
      */
-    private MGoodsAppraises getGoodsAppraises(String json) {
+    private MGoodsAppraises getGoodsAppraises(String json, AppraiseRequest request) {
         MGoodsAppraises info = new MGoodsAppraises();
         try {
             // Throws JSONException unless json is a JSON object, which sends control to the catch
             // and a null return.
             new JSONObject(json);
             info = (MGoodsAppraises) NetWorkFun.getInstance().fromJsonDate(json, info.getClass());
-            // A page-1 reply sets refresh, so it replaces the list below even when no pull-down
-            // asked for it.
-            if (info.getCurrent_page() == 1) {
-                refresh = true;
-            }
-            if (appraiseList == null) {
+            if (appraiseList == null || request.reason != REASON_MORE) {
                 appraiseList = info.getAppraises();
             } else {
-                if (changed || refresh) {
-                    appraiseList = info.getAppraises();
-                    if (changed) {
-                        changed = false;
-                    }
-                } else {
-                    // Later pages are appended, so a pull-up for page 3 adds its items after those
-                    // of pages 1 and 2.
-                    for (int i = 0; i < info.getAppraises().size(); i++) {
-                        appraiseList.add(info.getAppraises().get(i));
-                    }
+                // Later pages are appended, so a pull-up for page 3 adds its items after those
+                // of pages 1 and 2.
+                for (int i = 0; i < info.getAppraises().size(); i++) {
+                    appraiseList.add(info.getAppraises().get(i));
                 }
             }
         } catch (Exception e) {
@@ -392,23 +432,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reloads page 1 of the current type; refresh makes the reply replace the list.
-        refresh = true;
-        NetWorkFun.getGoodsAppraises(networkHelper, spu_id, TYPE_CURRENT, 1, per_page);
-        showProgress("正在获取评论列表");
+        // Reloads page 1 of the current type; the reply replaces the list and closes the
+        // indicator.
+        requestAppraises(TYPE_CURRENT, 1, REASON_RELOAD);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        if (getCanAddMore()) {
-            showMore = true;
-            // Asks for the page after the one last received, with showMore marking the pull as
-            // pending.
-            NetWorkFun.getGoodsAppraises(networkHelper, spu_id, TYPE_CURRENT, goodsAppraises.getCurrent_page() + 1, per_page);
-            showProgress("正在获取评论列表");
-        } else {
-            // With nothing left to load, no request is made and the pull-up indicator is closed
+        // While a request is in flight the list may be about to be replaced, so the next page is
+        // only asked for from a settled list.
+        if (pendingRequest == null && getCanAddMore()) {
+            // Asks for the page after the one last received, of the type shown in the list.
+            requestAppraises(shownType, goodsAppraises.getCurrent_page() + 1, REASON_MORE);
+        } else {
+            // With nothing to load now, no request is made and the pull-up indicator is closed
             // after 500 ms.
             Handler hand = new Handler();
             hand.postDelayed(new Runnable() {
@@ -419,4 +457,26 @@
             }, 500);
         }
     }
+
+    /**
+     * One appraisal request: the type and page asked for and the reason it was made.
+     */
+    private static class AppraiseRequest {
+        final String type;
+        final int page;
+        final int reason;
+
+        AppraiseRequest(String type, int page, int reason) {
+            this.type = type;
+            this.page = page;
+            this.reason = reason;
+        }
+
+        /**
+         * Pull-down and pull-up requests own the pull indicator, which their reply closes.
+         */
+        boolean ownsIndicator() {
+            return reason == REASON_RELOAD || reason == REASON_MORE;
+        }
+    }
 }
